The tests for SPFragment's shared helpers only check the middle of each range. Nothing pins down what happens when the dim-down time has no motion level to scale against, or when both levels are equal. Nothing covers a zero time, the all-zero error code or a full four-digit code. Those boundaries are where a regression would slip through unnoticed, so they should be covered as well.

The settings test builds two presets. One has LInt and MInt, so LDimU and LDimD print as seconds. The other lacks MInt, so LDimU prints raw as "Dim up = 500". LDimD never appears in the second preset, so its raw fallback is untested. The same rule of "no MInt means no span" probably governs both dim settings. A fix that touches one branch could still break the other, and no assertion would catch it. The conversion test checks a 90 percent span in both orders and refuses negatives, but it never checks a span of zero or a time of zero. The error test covers the code "1a", which needs padding, but neither end of the padding: a code of 0 and a code that already fills all four digits.

I want to add assertions to the existing tests rather than write new test methods. Each new case belongs with the behaviour its test already documents, and the shared setup gives them the same fragment. I also considered a helper that builds the PresetSetting JSON from pairs. It would make the preset strings shorter, but it would not add any checks, so I leave the string splicing as it is.

For the settings text, I use a third preset with LInt 100, LDimU 500 and LDimD 1000, and no MInt. With false, the expected text is "\nMax level = 100\nDim up = 500\nDim down = 1000\nDefault dim schedule = true". Polarity is left out, so its line should vanish. A fourth preset sets LInt and MInt both to 50 with LDimU 500. The span is then 0, and the line should read "Time low to high (s) = 0" rather than falling back to the raw value. That shows a zero span is still a span.

For the conversion itself, msPercentToSeconds(500, 50, 50) gives 500·0/1000 = 0. msPercentToSeconds(0, 10, 100) gives 0·90/1000 = 0. Zero is not negative, so it should take the normal path and still give 0, not the refusal path. The result is the same either way, which is fine; the assertion pins the value.

For error codes, "0:No error" should give "Error 0000. ", with padding filling all four places. "ffff:Unknown key" should give "Error FFFF. ", so a four-digit code needs no padding and is upper-cased. Today these inputs are simply never exercised. Afterwards they are pinned alongside "1a". These cases rest on the rules the existing comments already state: hex, upper case and four-digit padding. The code probably behaves that way, and the tests will confirm it. I leave codes longer than four digits alone, since nothing here says how they print. No existing assertion is loosened or removed, and tearDown already resets the statics these cases touch.

@@ -115,6 +115,17 @@
         FrgProject.selectedBarcodeProduction = false;
         presets("{\"SettingId\":\"1\",\"Value\":\"100\"},{\"SettingId\":\"3\",\"Value\":\"500\"},{\"SettingId\":\"5\",\"Value\":\"0\"}");
         assertEquals("\nMax level = 100\nDim up = 500\nPolarity = 0\nDefault dim schedule = true", fragment.getSettingsAsString(false));
+
+        // LDimD without MInt prints raw as well, "Dim down = 1000", and with no LPol the polarity
+        // line is left out.
+        presets("{\"SettingId\":\"1\",\"Value\":\"100\"},{\"SettingId\":\"3\",\"Value\":\"500\"},{\"SettingId\":\"4\",\"Value\":\"1000\"}");
+        assertEquals("\nMax level = 100\nDim up = 500\nDim down = 1000\nDefault dim schedule = true",
+                fragment.getSettingsAsString(false));
+
+        // Equal LInt and MInt still make a span, only of zero, so LDimU prints as 0 seconds.
+        presets("{\"SettingId\":\"1\",\"Value\":\"50\"},{\"SettingId\":\"2\",\"Value\":\"50\"},{\"SettingId\":\"3\",\"Value\":\"500\"}");
+        assertEquals("\nMax level = 50\nMotion level = 50\nTime low to high (s) = 0\nDefault dim schedule = true",
+                fragment.getSettingsAsString(false));
     }
 
     @Test
@@ -125,6 +136,9 @@
         assertEquals(45, fragment.msPercentToSeconds(500, 100, 10));
         assertEquals("0 0 0", fragment.msPercentToSeconds(-500, 10, 100) + " " + fragment.msPercentToSeconds(500, -10, 100)
                 + " " + fragment.msPercentToSeconds(500, 10, -100));
+        // Equal levels leave no span and a zero time takes no time, so both give 0.
+        assertEquals(0, fragment.msPercentToSeconds(500, 50, 50));
+        assertEquals(0, fragment.msPercentToSeconds(0, 10, 100));
     }
 
     @Test
@@ -133,6 +147,10 @@
         // digits: "1a" gives "Error 001A. ". A non-hex code, a second colon or null each give an
         // empty string.
         assertEquals("Error 001A. ", fragment.getFormattedErrorMessage("1a:Unknown key"));
+        // The padding fills from the left: code 0 prints as all zeros, and a code of four digits
+        // keeps them all, in upper case.
+        assertEquals("Error 0000. ", fragment.getFormattedErrorMessage("0:No error"));
+        assertEquals("Error FFFF. ", fragment.getFormattedErrorMessage("ffff:Unknown key"));
         for (String bad : new String[]{"zz:Unknown key", "1A:b:c", null})
             assertEquals(bad, "", fragment.getFormattedErrorMessage(bad));
     }
